Incoming watch face files are written straight over the files the engine reads. Opening the output truncates the old file before any new byte arrives. So any failure mid-write leaves an empty or partial background.png, hand image or configuration.json where a working one used to be. Examples are a configuration entry that comes back as null, a PNG encode that fails, or an I/O error. The engine polls that folder and can also read a file while it is being written. Each file should be replaced only by a complete new version; otherwise the previous one should stay intact.

Both writers open their target directly with new FileOutputStream on the file that getOutputMediaFile returns. That constructor truncates an existing file to zero length at once. saveBitmapIntoDevice then calls bmp.compress and ignores its boolean result. saveStringIntoDevice wraps the stream in an OutputStreamWriter and writes the whole string. Any failure after the open is caught and printed, and the method returns normally. By then the old content is already gone.

The concrete failure paths sit in these very lines. Bitmap.compress reports failure by returning false rather than throwing, so a failed encode leaves a short or empty PNG and nobody notices. In saveStringIntoDevice, a null data string makes writer.write throw a NullPointerException. That happens after the file has been truncated, and the value comes from dataMap.getString("configuration"), which can plausibly be null for a malformed item. Close failures are swallowed the same way.

The header says the engine polls this folder, and the comment in saveAssetToBitmap promises that bytes which decode to no image leave the previous file untouched. That promise holds only up to the point where writing begins.

Take a data item whose "configuration" entry yields null, with a valid configuration.json already on disk. Today the open truncates configuration.json to 0 bytes, write(null) throws, the stack trace is printed, and the engine is left with an empty configuration on its next reload. With the new lines, configuration.json.tmp is created and write(null) throws. The temporary file is then deleted, and configuration.json keeps exactly its old bytes.

For a normal string such as "{}", today's result is configuration.json containing "{}". The new result is the same final file content, reached through configuration.json.tmp, with no .tmp file left behind.

The usual cure is to write to a temporary file in the same folder and rename it over the target once it is complete. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered buffering the PNG or string in memory first and opening the target only afterwards. That narrows the window but does not close it: the truncate-then-write sequence on the real file remains, and so does the chance of the engine reading a half-written file. Checking for a null string before writing would cover one case only, and would do nothing for a compress that returns false or for I/O errors. The rename approach covers all of them with one mechanism shared by both writers.

Two small helpers carry this. getTemporaryFile appends ".tmp" to the name and routes it through getOutputMediaFile, so it lands in the same folder as the target. replaceWithTemporaryFile takes the temporary file, the real name and a flag saying whether the write completed. When the flag is set, it renames the temporary file onto the file getOutputMediaFile returns for the real name. When the flag is not set, or the rename fails, it deletes the temporary file, so leftovers do not pile up and the previous file stays as it was.

In saveBitmapIntoDevice, the stream is now closed inside the try, so that a failing close counts as a failed write. The compress result decides the flag. In saveStringIntoDevice, the flag is set only after writer.close has succeeded. In both methods, fileOut is set to null after a successful close, so the finally block only closes the stream when something threw earlier.

Edge cases. getOutputMediaFile may return null, as the existing comment already allows. In that case getTemporaryFile returns null, the stream constructor throws as before, and replaceWithTemporaryFile returns early on the null temporary file, so nothing is written. The header comment and the note in saveAssetToBitmap get a sentence each so they match the new behaviour.

The engine probably watches the modification time or contents of configuration.json. The renamed file carries the time of its own write, which is newer than the old one, so a polling reload should still fire. That still has to be checked against the engine if it uses a different notification. The ".tmp" names do not collide with the fixed names the engine reads. The order in updateAssetForDataItem is untouched: images still land before the configuration.

The existing test that calls onDataChanged with DataApi.changedEvents() still compiles and behaves as today. A sharper test should seed configuration.json, deliver an item whose configuration is null, and assert that the old bytes survive. It should also assert that a successful save leaves no .tmp file in the folder.

@@ -2,9 +2,11 @@
  * Receives watch face designs sent over the Wearable Data Layer and stores them as files for the
  * watch face engine. Changed data items on the path /WatchFaces are unpacked key by key: image
  * assets are fetched, decoded and rewritten as PNG files, and a configuration string is written as
- * configuration.json, all in the folder the engine polls. The GoogleApiClient built in onCreate is
- * connected on demand by a blocking call for each asset, and is disconnected once that asset's
- * stream is obtained.
+ * configuration.json, all in the folder the engine polls. Each file is first written under a
+ * temporary name in that folder and moved over its real name only once it is complete, so a
+ * failed write keeps the previous file and the engine never reads a partly written one. The
+ * GoogleApiClient built in onCreate is connected on demand by a blocking call for each asset, and
+ * is disconnected once that asset's stream is obtained.
  */
 package com.ralrerix.watchfaces;
 
@@ -172,7 +174,8 @@
                         // Decoding and re-encoding stores whatever image format arrived as PNG,
                         // matching the .png names the engine reads.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // Bytes that decode to no image leave the previous file untouched.
+                        // Bytes that decode to no image leave the previous file untouched, and so
+                        // does a failed write in saveBitmapIntoDevice.
                         if (bitmap != null)
                         {
                             saveBitmapIntoDevice(bitmap, filename);
@@ -193,14 +196,21 @@
 
     private void saveBitmapIntoDevice(Bitmap bmp, String imageName)
     {
+        File temporaryFile = getTemporaryFile(imageName);
+        boolean written = false;
         FileOutputStream fileOut = null;
         try
         {
-            // A null file from getOutputMediaFile makes the stream constructor throw; the
+            // A null file from getTemporaryFile makes the stream constructor throw; the
             // exception is caught and printed, and nothing is written.
-            fileOut = new FileOutputStream(getOutputMediaFile(imageName));
+            fileOut = new FileOutputStream(temporaryFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            // Closing here lets a failed close count as a failed write; the finally block
+            // closes fileOut when compressing throws.
+            fileOut.close();
+            fileOut = null;
+            written = compressed;
         }
         catch (Exception ex)
         {
@@ -220,20 +230,27 @@
                 }
             }
         }
+        // Only a complete image replaces imageName; anything else is discarded.
+        replaceWithTemporaryFile(temporaryFile, imageName, written);
     }
 
     private void saveStringIntoDevice(String filename, String data)
     {
+        File temporaryFile = getTemporaryFile(filename);
+        boolean written = false;
         FileOutputStream fileOut = null;
         try
         {
             // Same null handling as saveBitmapIntoDevice.
-            fileOut = new FileOutputStream(getOutputMediaFile(filename));
+            fileOut = new FileOutputStream(temporaryFile);
             OutputStreamWriter writer = new OutputStreamWriter(fileOut);
+            // A null data string makes write throw, which keeps the previous file.
             writer.write(data);
             // Closing the writer flushes the text and closes fileOut; the finally block closes
             // fileOut when writing fails.
             writer.close();
+            fileOut = null;
+            written = true;
         }
         catch (Exception ex)
         {
@@ -253,6 +270,38 @@
                 }
             }
         }
+        replaceWithTemporaryFile(temporaryFile, filename, written);
+    }
+
+    /**
+     * Returns the file a new version of filename is written to before it replaces filename. It
+     * lies in the same folder, so the rename that replaces the file stays on one file system.
+     */
+    private File getTemporaryFile(String filename)
+    {
+        return getOutputMediaFile(filename + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over filename, which replaces the previous file
+     * in one step. A temporary file that was not completely written, or that cannot be moved, is
+     * deleted and the previous file stays as it was.
+     */
+    private void replaceWithTemporaryFile(File temporaryFile, String filename, boolean written)
+    {
+        if (temporaryFile == null)
+        {
+            return;
+        }
+        if (written)
+        {
+            File mediaFile = getOutputMediaFile(filename);
+            if (mediaFile != null && temporaryFile.renameTo(mediaFile))
+            {
+                return;
+            }
+        }
+        temporaryFile.delete();
     }
 
     private File getOutputMediaFile(String imageName)
